Every action that reaches the main plugin's entry point, other than the two it handles itself (not-interested requests and batch anchor-booking queries), goes straight to IDelayTask's dispatcher. A module that wants to react to its own action today has to be wired into that dispatcher. We want other modules to be able to register a handler for an action of their own at runtime, have it run after the init steps are awaited, and fall back to the current dispatch when nothing is registered or the handler declines. The two built-in actions must keep their current behaviour and must not be replaceable.

Today `mainEntry` reads the intent action and returns early if there is none. Otherwise it waits on `plugin_main_first_init` and `plugin_main_second_init`, then compares the action against two literals, "TASK_UN_INTERESTED_REQ" and "QUERY_BOOK_ANCHOR_BATCH_REQ". Any other value goes to the final `else`, which fetches `IDelayTask` from `CoreFactory` and calls `dispatcher(activity, intent, parentView)`. So the only extension point for new actions is whatever `IDelayTask` knows about. Adding an action from another module means changing that dispatcher, even when the action has nothing to do with delayed tasks.

What I want is a small registry on the entry point: a map from action string to a handler object. `mainEntry` consults it in the fallback branch before `IDelayTask`. The handler gets the same three things the dispatcher gets (intent, activity, parent view) and returns a boolean. True means the action is consumed. False means `mainEntry` carries on to `IDelayTask` exactly as it does now. The boolean matters because a handler may only want some intents carrying its action, for example only when an extra is present. Declining should not mean the action is lost.

The handler type is a public nested interface on the enum, so callers write `BasePluginEntryPoint.ActionHandler` without a new file. I considered reusing `IDelayTask` itself as the handler type. It is a core from `CoreFactory` with its own lifecycle, and its dispatcher returns nothing, so it could not say whether it consumed the action. A one-method interface is the smallest thing that says what is needed.

The lookup belongs after both `initOrWait` calls, not before. The built-in branches rely on the waits so that the cores they use are set up. A registered handler is just as likely to reach for `CoreFactory` or Darts-injected services, so it should get the same guarantee. The null-action early return stays first, so a null intent or null action still returns without waiting, as now.

The two built-in actions stay where they are in the `if` chain, and the registry is consulted only in the `else`. Registering a handler for a built-in action would therefore silently do nothing. Rather than leave that trap, registration rejects those two actions with an `IllegalArgumentException`. To keep the check and the dispatch from drifting apart, I turn the two literals into public constants, `ACTION_UN_INTERESTED_REQ` and `ACTION_QUERY_BOOK_ANCHOR_BATCH_REQ`. The `TextUtils.equals` comparisons in `mainEntry` and a private `isBuiltInAction` helper both use them. The string values are unchanged, so senders of those intents are unaffected, and callers gain a name they can compare against.

The map is a `ConcurrentMap` backed by `ConcurrentHashMap`. Registration may happen from any module's init code on any thread, and `mainEntry` can be called from whatever thread the host uses. The init work itself already runs through `ParallelInit`, so concurrent access is realistic. I declare the field as `ConcurrentMap` rather than `Map` so that the two-argument `remove(key, value)` is the interface method that has always existed on concurrent maps, not a newer default method.

`registerActionHandler` rejects an empty or null action, a null handler, and built-in actions. It replaces any earlier handler for the same action and returns the previous one, so a caller can tell it displaced someone. `unregisterActionHandler` takes both the action and the handler, and removes the entry only if that exact handler is still registered. If module A registers, module B replaces it, and A later unregisters, A must not remove B's handler. It returns whether anything was removed and returns false for null arguments instead of letting the map throw.

`terminate` only clears `mPluginManager`, and its comment says registrations made by init stay in place. I leave that alone. Handlers are registered by other modules, which own their lifetime through `unregisterActionHandler`. Wiping them on terminate would surprise a module that never re-registers. The comment stays true either way.

The existing log calls stay as they are, including `MLog.info(TAG, "start delay Task", action)`. When a handler consumes an action I add one info line naming the action, so the log shows why `IDelayTask` was never reached. Registration logs the action and whether it replaced an earlier handler.

Take an intent with action "ACTION_KEY_NAVIGATION", as one existing test sends, and no handler registered. Today it skips both `TextUtils.equals` branches and goes to `IDelayTask.dispatcher`. Afterwards `actionHandlers.get("ACTION_KEY_NAVIGATION")` is null, so the same dispatcher call happens, and that test sees no difference. The `dartsInitialize()` call in the other test is untouched.

Now suppose a module registers a handler for "OPEN_GAME_PANEL" that returns true. Today that intent would go to `IDelayTask`. Afterwards `mainEntry` waits on both steps, finds the handler, calls `handle(intent, activity, parentView)`, gets true, logs and returns without fetching `IDelayTask`. If the handler returns false for that intent, control falls through to the existing dispatcher code, so the outcome matches today's. Calling `registerActionHandler("TASK_UN_INTERESTED_REQ", h)` throws `IllegalArgumentException`, and the not-interested path keeps working as before.

An exception thrown from a handler propagates out of `mainEntry`, just as an exception from `IDelayTask.dispatcher` would today. I don't wrap it, because swallowing it would hide bugs in the registering module and would differ from the existing fallback path. Handlers run on the caller's thread, the same thread the dispatcher runs on today. The interface comment says so, in case a handler wants to touch views.

The header comment at the top of the file says anything other than the two built-in actions is "handed to IDelayTask". That becomes false, so I reword it to mention registered handlers and the fallback. The inline comment in the `else` branch gets the same correction.

A test should pin down the following. An action with no handler still reaches `IDelayTask`. A handler returning true stops dispatch. A handler returning false lets dispatch proceed. Registering a built-in or empty action throws. A second registration returns the first handler. Unregistering with a stale handler returns false and leaves the current one in place.

@@ -3,8 +3,9 @@
  * level-0 ParallelInit step whose doAction runs init. init loads feature kinds and sets up Darts
  * factories, ARouter, JS binders and startup services, notifying the optional listener before and
  * after Darts setup and when done. mainEntry waits for the first and second init steps, then
- * dispatches on the intent action: not-interested requests, batch anchor-booking queries, or
- * anything else handed to IDelayTask.
+ * dispatches on the intent action: not-interested requests, batch anchor-booking queries, a
+ * handler registered for the action through registerActionHandler, or, when no handler is
+ * registered or it declines, IDelayTask.
  */
 package com.yy.mobile.plugin.main;
 
@@ -56,6 +57,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -71,6 +74,28 @@
     ;
 
     private static final String TAG = "MainPluginEntryPoint";
+
+    /**
+     * Built-in action handled by mainEntry itself; no handler can be registered for it.
+     */
+    public static final String ACTION_UN_INTERESTED_REQ = "TASK_UN_INTERESTED_REQ";
+
+    /**
+     * Built-in action handled by mainEntry itself; no handler can be registered for it.
+     */
+    public static final String ACTION_QUERY_BOOK_ANCHOR_BATCH_REQ = "QUERY_BOOK_ANCHOR_BATCH_REQ";
+
+    /**
+     * Handles a mainEntry action that is not one of the built-in ones. It is called after both
+     * init steps have been awaited, on the thread that called mainEntry.
+     */
+    public interface ActionHandler {
+        /**
+         * @return true if the action was consumed; false lets mainEntry hand it to IDelayTask as
+         * it would with no handler registered.
+         */
+        boolean handle(@NotNull Intent intent, Activity activity, ViewGroup parentView);
+    }
 
 
     private IPluginManager mPluginManager;
@@ -173,7 +198,7 @@
         ParallelInit.INSTANCE.initOrWait("plugin_main_first_init");
         ParallelInit.INSTANCE.initOrWait("plugin_main_second_init");
         MLog.info(TAG, "main entry action: %s", action);
-        if (TextUtils.equals("TASK_UN_INTERESTED_REQ", action)) {
+        if (TextUtils.equals(ACTION_UN_INTERESTED_REQ, action)) {
             NotInterestedReqInfo reqInfo = (NotInterestedReqInfo) intent.getSerializableExtra("value");
             // The request is subscribed on the io scheduler; each response's
             // mNotInterestedRespInfo is reposted on RxBus, and errors go to the consumer from
@@ -184,7 +209,7 @@
                     RxBus.getDefault().post(notInterestedResp.mNotInterestedRespInfo);
                 }
             }, RxUtils.errorConsumer(TAG, "NotInterestedResp:err"));
-        } else if (TextUtils.equals("QUERY_BOOK_ANCHOR_BATCH_REQ", action)) {
+        } else if (TextUtils.equals(ACTION_QUERY_BOOK_ANCHOR_BATCH_REQ, action)) {
             // userId defaults to 0 when the extra is absent.
             long uid = intent.getLongExtra("userId", 0);
             ArrayList<Long> uids = (ArrayList<Long>) intent.getSerializableExtra("uidList");
@@ -197,8 +222,15 @@
 
             CoreFactory.getCore(ISubscribeCore.class).queryBookAnchorBatchReq(uid, uids);
         } else {
-            // Any other action, known or not, goes to IDelayTask's dispatcher with the activity
-            // and parent view.
+            // A handler registered for this action gets the first chance; if it consumes the
+            // action, IDelayTask is not consulted.
+            ActionHandler handler = actionHandlers.get(action);
+            if (handler != null && handler.handle(intent, activity, parentView)) {
+                MLog.info(TAG, "action handled by registered handler: %s", action);
+                return;
+            }
+            // Any other action, or one whose handler declined, goes to IDelayTask's dispatcher
+            // with the activity and parent view.
             MLog.info(TAG, "start delay Task", action);
             IDelayTask delayTask = CoreFactory.getCore(IDelayTask.class);
             if (delayTask != null) {
@@ -245,4 +277,52 @@
     public void setListener(@NotNull PluginEntryPointActionStepListenerAdapter listenerAdapter) {
         listener = listenerAdapter;
     }
+
+    /**
+     * Handlers for actions other than the built-in ones, keyed by action. Registration may happen
+     * on any thread, so the map is concurrent.
+     */
+    private final ConcurrentMap<String, ActionHandler> actionHandlers =
+            new ConcurrentHashMap<String, ActionHandler>();
+
+    /**
+     * Registers a handler for an action that mainEntry would otherwise hand to IDelayTask. A later
+     * registration for the same action replaces the earlier one. The built-in actions cannot be
+     * taken over.
+     *
+     * @return the handler previously registered for the action, or null
+     * @throws IllegalArgumentException if the action is empty or built-in, or the handler is null
+     */
+    public ActionHandler registerActionHandler(@NotNull String action, @NotNull ActionHandler handler) {
+        if (TextUtils.isEmpty(action)) {
+            throw new IllegalArgumentException("action must not be empty");
+        }
+        if (handler == null) {
+            throw new IllegalArgumentException("handler must not be null");
+        }
+        if (isBuiltInAction(action)) {
+            throw new IllegalArgumentException("action is handled by the main plugin itself: " + action);
+        }
+        ActionHandler previous = actionHandlers.put(action, handler);
+        MLog.info(TAG, "register action handler: %s, replaced: %b", action, previous != null);
+        return previous;
+    }
+
+    /**
+     * Removes the handler for the action only if it is still the given one, so a caller cannot
+     * remove a handler that replaced its own.
+     *
+     * @return true if the handler was removed
+     */
+    public boolean unregisterActionHandler(String action, ActionHandler handler) {
+        if (action == null || handler == null) {
+            return false;
+        }
+        return actionHandlers.remove(action, handler);
+    }
+
+    private static boolean isBuiltInAction(String action) {
+        return TextUtils.equals(ACTION_UN_INTERESTED_REQ, action)
+                || TextUtils.equals(ACTION_QUERY_BOOK_ANCHOR_BATCH_REQ, action);
+    }
 }
